A click that closes the floating mini chat room, the numeric panel or the contact action dialog leaves the screen that set it up with no way to react. Some of these clicks close nothing, because the floating view is already gone or no close listener is set, and from outside the two cases look alike.

Let the code that builds the listener optionally supply something to run after a click that really went through with closing, and only then. Asking for this on any other kind should fail at construction. Listeners built as they are today must behave exactly as before.

The listener takes a target and a kind, and `onClick` picks a branch from the kind. Three of those branches are about closing: kind 6 takes down the floating mini chat room view, kind 7 passes a close to the listener held by a `VelteNorView`, and kind 10 dismisses a `ContactActionDialog`. Once such a branch returns, nothing tells the code that built the listener that anything happened.

That would matter less if every click closed something, but two of the three can do nothing useful. In kind 6 the view may already be null, and the comment there says an earlier click can cause that. In kind 7 a view with no close listener makes the click a no-op. A screen that wants to refresh a badge or move focus after closing needs to tell those clicks from the real ones.

A caller could wrap this listener in another `View.OnClickListener` and do its own work after delegating. That gives the wrong answer in just these cases, because the wrapper learns only that `onClick` returned. To do better it would have to read `getMiniChatRoomView()` or `getCloseListener()` beforehand and repeat the decision the branch already makes. The decision lives in the branch, so the follow-up belongs there too.

I add an optional `Runnable`, held in a private field and passed through a third constructor argument after target and kind. I considered an interface reporting a boolean for every click, but then every branch has to say whether it acted. The branches that hand the target to another class's static method get no answer back that they could pass on. A plain `Runnable` that runs only after a close keeps the promise to what this class can know.

For the same reason I accept a follow-up only for kinds 6, 7 and 10. If it were silently ignored for kind 0, someone would pass one for an `EditSongDialog` and wonder why it never fires. Throwing `IllegalArgumentException` in the constructor puts the error at the line that made it. A null `Runnable` means no follow-up and is accepted with any kind, so code holding a nullable callback can pass it straight on.

The two-argument constructor stays and delegates with null. The contact action dialog wires its cancel button with itself and kind 10 through that form, from Kotlin, and this keeps compiling. With a null follow-up the private helper does nothing, so that button still gets the dismissal and, when a presenter exists, the stat call, and nothing more. The default-branch behaviour for unlisted kinds is likewise left as it is.

Order matters most in kind 6. The branch ends by setting the mini chat room view to null on every path, and I run the follow-up after that. If it ran before, a callback reading the provider would still find the old view. Worse, a callback that puts up a new mini view would have its reference wiped straight afterwards. The local `floatChatRoomOutAppView` still holds what was found at the start, so testing it after the field is cleared says whether this click had a view to close.

Take a kind 6 listener whose provider holds a view, clicked twice. Under the present lines the first click takes the view down and clears the field, the second finds null and clears it again, and the caller hears nothing of either. Under the new lines the first click does the same and then runs the follow-up once. On the second the local is null, the field is cleared as before, and the follow-up is not run.

In kind 7 the follow-up goes directly after `closeListener.onClose()`, inside the existing null check. What this class can vouch for is that the close was delivered; whether the panel then disappears is up to that listener. I think that is the right line to draw, since it is also all the branch does today. With no close listener the click remains a no-op and the follow-up stays silent.

Kind 10 needs a small reshaping. It currently returns from inside the presenter check right after the stat call, and returns again after it. The dialog is dismissed in both cases, so the follow-up must run in both. I drop the inner return and let the two paths meet before calling the helper. For a dialog whose `getPresenter()` is null, the present lines dismiss and return; the new lines dismiss, skip the stat call and run the follow-up. With a presenter, the stat call still comes first.

The follow-up runs synchronously, within the same `onClick` call. For kind 10 that means `dismiss()` has been called, but the dialog's teardown may probably still be pending on the main looper, so a callback should not assume its views are already detached. If a branch throws before it reaches the helper, the follow-up does not run, which fits a close that did not complete. An exception from the follow-up itself reaches the click caller, with the closing work already done.

The list of closing kinds sits in one small static method, `closesTarget`, used by the constructor. It has to agree with the branches that call `runAfterClose`, and a comment says so. The private field keeps the public surface at one extra constructor, beside the existing public `kind` and `target`. The comments at the top and in kind 6 also need to mention the follow-up, because they describe what a click does in each case.

Tests should pin the clicks that close nothing as firmly as the ones that do. For kind 6, two clicks on one view give exactly one run, and the provider's view is already null when it happens. For kind 7 there is one run after `onClose()` and none without a listener. For kind 10 there is one run with a presenter and one without. Building kind 5 with a follow-up throws, while kind 5 with null or with two arguments does not.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of several dialog, view and page actions according to kind, with
  * target cast to the type that action expects. Kinds 0, 1, 2, 4 and the default pass the target
  * and view to a static handler. Kinds 5, 6, 7, 8 and 10 do their work inline. A mismatch between
- * kind and target type surfaces as ClassCastException on click.
+ * kind and target type surfaces as ClassCastException on click. Kinds 6, 7 and 10 close something
+ * and may carry a follow-up, which runs only after a click that went through with closing. A
+ * follow-up given for any other kind is rejected at construction.
  */
 package quamezo;
 
@@ -42,13 +44,36 @@
      * Cast per branch at click time, never at construction.
      */
     public final Object target;
+    /**
+     * Run after a click that closed something; null when nothing is to follow.
+     */
+    private final Runnable afterClose;
 
     /**
-     * Argument order is target then kind.
+     * Argument order is target then kind. Nothing follows the click.
      */
     public DialogClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Argument order is target, kind, then the follow-up to run after a click that closes.
+     *
+     * Kind 6 runs it when there was a mini chat room view to remove, kind 7 when a close listener
+     * was told to close, and kind 10 on every click, since the dialog is always dismissed. It runs
+     * inside the same onClick call, as the last step of the branch.
+     *
+     * A null follow-up is allowed for every kind and means that nothing follows the click.
+     *
+     * @throws IllegalArgumentException if a follow-up is given for a kind that cannot run it
+     */
+    public DialogClickListener(Object obj, int i, Runnable runnable) {
+        if (runnable != null && !closesTarget(i)) {
+            throw new IllegalArgumentException("No follow-up is supported for kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.afterClose = runnable;
     }
 
     @Override
@@ -78,7 +103,8 @@
             case 6:
                 AnonymousFloatOutAppProvider anonymousFloatOutAppProvider = (AnonymousFloatOutAppProvider) this.target;
                 // The view may already be null, for example after an earlier click. Then nothing
-                // is removed or released, but the field is still cleared below.
+                // is removed or released and no follow-up runs, but the field is still cleared
+                // below.
                 FloatChatRoomOutAppView floatChatRoomOutAppView = anonymousFloatOutAppProvider.getMiniChatRoomView();
                 if (floatChatRoomOutAppView != null) {
                     // The controller is released only after the view is out of the window manager,
@@ -91,12 +117,18 @@
                 }
                 // Cleared on every path, so a repeat click finds null and skips removeView.
                 anonymousFloatOutAppProvider.setMiniChatRoomView(null);
+                // Only after the field is cleared, so that a follow-up may set a new view without
+                // losing it here.
+                if (floatChatRoomOutAppView != null) {
+                    runAfterClose();
+                }
                 return;
             case 7:
-                // With no close listener set, the click does nothing.
+                // With no close listener set, the click does nothing and no follow-up runs.
                 VelteNorView.OnCloseListener closeListener = ((VelteNorView) this.target).getCloseListener();
                 if (closeListener != null) {
                     closeListener.onClose();
+                    runAfterClose();
                     return;
                 }
                 return;
@@ -106,15 +138,15 @@
                 return;
             case 10:
                 ContactActionDialog contactActionDialog = (ContactActionDialog) this.target;
-                // The dialog is dismissed on every path; the stat call below runs only when a
-                // presenter exists.
+                // The dialog is dismissed on every path, so the follow-up runs on every path too;
+                // the stat call below runs only when a presenter exists.
                 contactActionDialog.dismiss();
                 if (contactActionDialog.getPresenter() != null) {
                     // Passes the "action" and "11" strings, the LiveStatSdk instance and a fixed
                     // code to cmlo66_2.cmqv9s.
                     cmlo66_2.cmqv9s("action", "11", LiveStatSdk.InstanceHolder.instance, "0102042");
-                    return;
                 }
+                runAfterClose();
                 return;
             case 11:
                 return;
@@ -124,4 +156,27 @@
                 return;
         }
     }
+
+    /**
+     * Called by the closing branches once their own work is done.
+     */
+    private void runAfterClose() {
+        if (this.afterClose != null) {
+            this.afterClose.run();
+        }
+    }
+
+    /**
+     * True for the kinds whose branch in onClick calls runAfterClose; keep the two in step.
+     */
+    private static boolean closesTarget(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
